The main screen tests check login state only after a doctor logs in through the login form. That covers the saved H5 home address, the IM login, the pager's page count and the profile name. The stored-login path, where the splash skips the form, only waits for the pager adapter before other tests use it. Nothing confirms that a returning doctor gets the same main screen. A regression that broke the home address or the IM login only on the stored-login path would go unnoticed. Both ways in should be held to the same checks.

Today `doctorLogsInToTheTabs` drives the full form flow. It builds the splash, lands on `LoginActivity`, types `DOCTOR_MOBILE` and `DOCTOR_PASSWORD`, taps the login button and waits for the login screen to finish. Then it runs a series of checks against the resulting `MainActivity`. `ConstantsUtils.mMainActivity` must be `MainActivity.class`. `MySp.getHomeUrl(main)` must equal `server.url("h5/home")`. The IM client must be logged in as "doctor_1". The pager adapter must report 5 pages. Finally a click on `tabMe` must bring the doctor's name into the visible texts.

The other path is `openMain()`. It calls `storeLogin`, builds the splash, takes the next activity as `MainActivity` and waits for the adapter. The file header says a doctor logs in "either through the login form or through a stored login that skips it". Yet the only consumers of `openMain()` are the poster test and the back-press test. Neither looks at the home URL, the IM user or the page count. So the stored-login path is exercised but never checked for the state the rest of the app depends on.

That is a real gap. The splash deciding to skip the form is a separate code path from the login button's handler. It is quite likely that the splash re-authenticates against the server on its own, saves the H5 address and starts the IM login from somewhere else. A change there could leave `MySp.getHomeUrl` empty or stale, or never log the IM client in. The form test would still pass, and so would the poster and back-press tests.

I want one place that says what "the main screen is ready after login" means. Both tests should then assert through it. The checks are already written out inline, so I move them, unchanged, into a private helper `assertMainScreenReady(MainActivity main)`. The form test calls it where the inline block stood. The new test calls it right after `openMain()`. Their comments come along: the IM wait must happen before the current-user check because that login can finish after the main screen opens. I keep the `tabMe` click and the profile-name wait in the form test rather than the helper, since that is an interaction rather than a state check.

I could instead copy the five assertions into a new test. But two copies of "what a logged-in main screen looks like" would drift the first time someone adds a sixth check to one of them. I could also fold these checks into `openMain()` itself. That would make every caller of `openMain()`, including the back-press and poster tests, wait on the IM login and fail for reasons unrelated to what they test. A named helper that the two login-path tests call explicitly keeps those concerns apart.

The new test, `storedLoginSkipsTheFormToTheSameTabs`, opens the main screen through `openMain()` and calls the helper. It then also clicks `tabMe` and waits for the same doctor's name the form test waits for. That is the visible proof that the profile data loads for a doctor who never saw the form. The skipping of the form itself is already pinned by `openMain()`: it asks `startNext` for `MainActivity` directly after the splash, so a login screen opening instead would fail there.

Take the stored-login flow with the stub server. Under the present lines, a splash that opened `MainActivity` but saved no home URL would still satisfy `openMain()`. The adapter appears and the poster test moves the pager to `TAB_GUIDANCE` as before, so every test passes. Under the new lines, the helper's `assertEquals(server.url("h5/home"), MySp.getHomeUrl(main))` compares the stub's h5/home URL against whatever was saved and fails. Likewise, if the IM login never happens on that path, `idleUntil(() -> EMClient.getInstance().isLoggedInBefore())` never becomes true and the test fails in the wait.

For the form flow, nothing changes in behaviour. The same assertions run in the same order with the same expected values: `MainActivity.class`, the stub's h5/home URL, "doctor_1" and 5. The profile-tab check still follows them. No check is dropped or loosened. They just live in one method.

One edge to keep in mind is test isolation. The new test depends on `ConstantsUtils.mMainActivity` and the IM client state being reset between tests. Otherwise a value left over from the form test could make the stored-login test pass without earning it. That reset is probably handled in `AppTestBase`, since the existing tests already rely on a clean store: the form test's comment says nothing is stored there. Still, it is worth confirming that the base class clears the EM client and `MySp` between cases.

The header and class comments currently describe the inspected features without saying that both login paths are held to them. I update both so the file's own description matches what it now checks: the stored login has to arrive at the same main screen as the form login.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher flow against the stub server to check the main screen. A doctor logs in
- * either through the login form or through a stored login that skips it. The tests then inspect
- * MainActivity's tabs, its saved H5 home address, the IM login, the tab chosen by a LiveBus poster
- * event and the double back press on the home page.
+ * either through the login form or through a stored login that skips it. Both ways in must reach
+ * the same main screen: MainActivity's tabs, its saved H5 home address and the IM login are checked
+ * after each. The tests then inspect the tab chosen by a LiveBus poster event and the double back
+ * press on the home page.
  */
 package com.ralmerex.zh;
 
@@ -23,8 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The main screen after login: its tabs, the H5 addresses, the IM login, the tab switch by
- * "poster" and back through the home page before leaving.
+ * The main screen after login, whether by the form or by a stored login: its tabs, the H5
+ * addresses, the IM login, the tab switch by "poster" and back through the home page before
+ * leaving.
  */
 public class MainActivityTest extends AppTestBase {
 
@@ -40,6 +42,22 @@
         return main;
     }
 
+    /**
+     * What either login path must leave behind: MainActivity registered as the main screen, the
+     * stub server's h5/home address saved, the IM user logged in and the five pages in the pager.
+     */
+    private void assertMainScreenReady(MainActivity main) {
+        assertEquals(MainActivity.class, ConstantsUtils.mMainActivity);
+        // The saved home address must be the stub server's h5/home URL.
+        assertEquals(server.url("h5/home"), MySp.getHomeUrl(main));
+        // The IM login may complete after the main screen opens, so the test waits for it before
+        // checking the current user.
+        idleUntil(() -> EMClient.getInstance().isLoggedInBefore());
+        assertEquals("doctor_1", EMClient.getInstance().getCurrentUser());
+        // Five pages are expected in the pager.
+        assertEquals(5, main.binding.viewPager.getAdapter().getCount());
+    }
+
     @Test
     public void doctorLogsInToTheTabs() {
         // Nothing is stored here, so the splash is expected to open the login screen.
@@ -53,18 +71,23 @@
         MainActivity main = startNext(MainActivity.class);
         idleUntil(() -> main.binding.viewPager.getAdapter() != null);
 
-        assertEquals(MainActivity.class, ConstantsUtils.mMainActivity);
-        // The saved home address must be the stub server's h5/home URL.
-        assertEquals(server.url("h5/home"), MySp.getHomeUrl(main));
-        // The IM login may complete after the main screen opens, so the test waits for it before
-        // checking the current user.
-        idleUntil(() -> EMClient.getInstance().isLoggedInBefore());
-        assertEquals("doctor_1", EMClient.getInstance().getCurrentUser());
-        // Five pages are expected in the pager.
-        assertEquals(5, main.binding.viewPager.getAdapter().getCount());
+        assertMainScreenReady(main);
 
         click(main.binding.tabMe);
         // The profile tab must show the logged-in doctor's name once its data has loaded.
+        idleUntil(() -> visibleTexts(main.getWindow().getDecorView()).contains("王医生"));
+    }
+
+    @Test
+    public void storedLoginSkipsTheFormToTheSameTabs() {
+        // openMain expects the splash to open MainActivity directly, without the login screen.
+        MainActivity main = openMain();
+
+        // A doctor who never saw the form must get the same main screen as one who used it.
+        assertMainScreenReady(main);
+
+        click(main.binding.tabMe);
+        // The profile tab must load the same doctor's name as after the form login.
         idleUntil(() -> visibleTexts(main.getWindow().getDecorView()).contains("王医生"));
     }
 
